The reply list only picks up manager info that is bound before its paging data is emitted. If the manager is bound later, or changes while the screen is open, the replies already loaded keep the old value. So do further pages of the same list. As a result the list can disagree with the manager state that this view model exposes.

Binding a manager at any time should bring the whole loaded list, and every page after it, up to date. This should need no new server request, and local changes to the list must not be lost. Binding before loading must keep working as it does now.

The manager value reaches a reply in exactly one place, the transformation that builds `_pagingLiveData`. For each emitted `PagingData`, that code reads `managerFlowReadOnly.value` once into `managerBean`, and the inner `pagingData.map` closes over that local. A `PagingData` is not a page. It is a handle to a whole paged list, and its item transformations run later, as pages arrive. One early read therefore decides the manager info for every page that the handle ever delivers.

On the other side, `bindUserManager` only emits into `managerFlow`. Nothing connects that emission to the list, so a late bind updates `managerFlowReadOnly` and leaves the wrapped replies alone. The class comment turns this into a rule for callers: bind first, then load. `CommunityReplyDetailDialog` follows that rule today, but a manager that arrives late or changes while the list is open has no way in.

Take an article whose first page holds replies A and B, with the list loaded while the manager is null. Under the present lines both items are `CommunityBeanPaging(A, null)` and `CommunityBeanPaging(B, null)`. If manager M is bound afterwards, `managerFlowReadOnly.value` is M, but A and B still carry null. When the second page brings reply C, the captured `managerBean` is still null, so C is wrapped with null as well.

The most direct answer would be to have `bindUserManager` map the current snapshot and rebuild every item with the new manager. I don't want that as the main mechanism. The null captured at the bottom would stay there, and each bind would stack another transformation on top of it. `cachedIn` also sits after the wrapping at the moment, so the cache itself holds items with the old manager. `asLiveData` can stop collecting while the screen is inactive and start again later, and it would then replay those stale items from the cache.

Combining the paging flow with `managerFlow` is the other obvious route. Each manager change would then emit a `PagingData` derived from the cache. The list is also rewritten locally by posting new values into the same LiveData, for example after a praise or a delete. A fresh emission from the cache would replace those rewrites, so a reply that was just deleted would reappear. That is worse than the gap I am closing.

So I move the wrapping below `cachedIn` and read `managerFlowReadOnly.value` inside the item lambda. The cache then holds plain reply beans, and the manager is looked up each time an item is delivered. Because the `PagingData` is backed by the cache, it can be collected more than once, and each collection runs the item lambda again. To refresh the loaded replies I only have to hand the current snapshot to the observers again. Any local rewrites are transformations on top of that snapshot, so they are part of what gets delivered. No request goes out, because the pages come from the cache.

In the example, binding M now stores M and delivers the current snapshot again. A and B pass through the lambda once more and come out as `CommunityBeanPaging(A, M)` and `CommunityBeanPaging(B, M)`. When C arrives with the second page, it reads M directly. Binding null later goes the same way and clears the manager info from all three.

How the snapshot is delivered again matters. `postValue` keeps only one pending value, so posting the current snapshot could overwrite a praise or delete result that is posted but not yet dispatched. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly. A pending post is then dispatched afterwards as usual, and its items also read the new manager. I compare the old and new manager before emitting, since an equal value has nothing to refresh. This matches how a `StateFlow` already treats equal values.

The dialog's existing order stays safe. When it binds before `loadReplyDetailPages`, `_pagingLiveData.value` is still null, so the refresh returns at once and the first items read the bound manager on arrival. Two comments need care. The class comment demands the old call order, which becomes false, and the documentation on `loadReplyDetailPages` is a good place to say that either order works. One thing still has to be checked outside this class: the list's diff callback must treat a changed manager as changed content, otherwise the rows will probably not be redrawn even though their items are new.

A test should load a page with no manager, bind M, and expect every loaded item to carry M without a second request. It should then load another page and expect M there too. A second case should delete a reply, bind a different manager, and check that the reply stays gone. I would also pin that binding an equal manager causes no extra delivery, and that binding before loading gives the same items as today.

@@ -3,8 +3,9 @@
  * one comment, and wraps each reply with the current manager info. Praise, delete and replace
  * actions rewrite the latest cached PagingData and post it back through the same LiveData, while
  * nested-item updates travel on a separate shared flow. Rx requests are tracked in subscriptionMap
- * by key, so a new request of the same kind replaces the pending one. Call bindUserManager before
- * loadReplyDetailPages, because the manager value is read only when each page snapshot is emitted.
+ * by key, so a new request of the same kind replaces the pending one. bindUserManager may be called
+ * before or after loadReplyDetailPages: the manager value is read whenever an item is delivered, and
+ * a changed manager delivers the current snapshot again.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -59,7 +60,8 @@
 
     /**
      * Stays null until bindUserManager emits a value. Because it is a StateFlow, emitting a value
-     * equal to the current one does not notify collectors.
+     * equal to the current one does not notify collectors. The reply list does not collect this
+     * flow; it reads the value per item, and bindUserManager triggers the refresh.
      */
     private val managerFlow = MutableStateFlow<CommunityManagerBean?>(null)
     val managerFlowReadOnly: StateFlow<CommunityManagerBean?> = managerFlow
@@ -80,13 +82,15 @@
                 realMap = highlightMap
             }
             BTApp.getInstances().getHttpServerKt().getReplyDetailList(realMap)
-        }.map { pagingData ->
-            val managerBean = managerFlowReadOnly.value
-            pagingData.map { bean ->
-                CommunityBeanPaging(bean, managerBean)
-            }
-        }
-    }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
+        }
+    }.cachedIn(viewModelScope).map { pagingData ->
+        // The cache holds plain reply beans, and the manager is added after it. The value is read
+        // inside the item lambda, which runs again each time a snapshot is collected, so later
+        // pages and repeated deliveries always get the manager bound at that moment.
+        pagingData.map { bean ->
+            CommunityBeanPaging(bean, managerFlowReadOnly.value)
+        }
+    }.asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
 
     val pagingLiveData: LiveData<PagingData<CommunityBeanPaging>> = _pagingLiveData
 
@@ -124,9 +128,36 @@
         }
     }
 
-    //绑定管理员信息
+    /**
+     * 绑定管理员信息
+     *
+     * Can be called at any time. Replies that are already loaded take over the new manager info
+     * without another request; null clears it from them.
+     */
     fun bindUserManager(managerBean: CommunityManagerBean?) {
-        viewModelScope.launch { managerFlow.emit(managerBean) }
+        viewModelScope.launch {
+            // An equal manager has nothing to refresh, so the list is left alone.
+            val changed = managerFlow.value != managerBean
+            managerFlow.emit(managerBean)
+            if (changed) {
+                refreshManagerInfo()
+            }
+        }
+    }
+
+    /**
+     * 管理员信息变化后，重新分发当前的分页数据
+     *
+     * Delivers the current snapshot again, so its cached items are wrapped with the new manager.
+     * Praise, delete and replace rewrites are part of the snapshot and are kept. Must run on the
+     * main thread.
+     */
+    private fun refreshManagerInfo() {
+        // Nothing has been loaded yet; the first items will read the manager themselves.
+        val currentPages = _pagingLiveData.value ?: return
+        // Assigned directly, because postValue would overwrite a rewrite that is posted but not
+        // yet dispatched.
+        _pagingLiveData.value = currentPages
     }
 
 
@@ -240,6 +271,8 @@
     /**
      * 加载评论详情分页
      *
+     * The manager does not have to be bound first; see bindUserManager.
+     *
      * @param pair 回复的详情id和对应回复评论id。评论id为0代表按照顺序读取
      */
     fun loadReplyDetailPages(pair: Pair<String, Int>) {
